On the cooperative 10c screen, the marketing method entries that a user adds, edits or deletes are held only on the screen until they are saved. Pressing back drops them without a word, so one stray press can cost several entries. When there are such unsaved changes, back should say how many entries were added, edited and deleted, and let the user save, discard or stay. If none of those actions has happened, back should behave as it does today. Changes to the digital media list alone do not need to trigger the question.

The marketing method list changes in three places. The callback of `resultLauncher` calls `mAdapterA.add`, the callback of `resultLauncherUpdate` calls `mAdapterA.update`, and `onItemDeleted` calls `mAdapterA.delete`. Each of them hands the change to the adapter and does nothing else. No field records that the list now differs from the one passed to `mAdapterA.init(data1)`. The header comment says that saving builds one request map from both adapters, so until that happens the changes exist only in this activity.

The loss follows from that. Nothing in these places registers anything for the back button, and probably the base class does not either, so back simply closes the activity. A user who has filled in several entries through `MetodePemasaranActivity` loses them all with one press. What is missing is a record that something has changed, and a question at the moment of leaving that relies on it.

I use an `OnBackPressedCallback` for this, because its enabled state can serve as that record. It starts as `false`, and while it is disabled the dispatcher passes over it, so an untouched screen closes exactly as before. Each of the three mutation points sets `isEnabled` to true. A separate boolean next to the callback would only be a second copy of the same fact, and the two could drift apart. Overriding `onBackPressed` would also work, but then I would have to test a flag on every press.

I considered comparing the lists instead, with a snapshot of `data1` held against the current state. I cannot rely on that here, because the adapter receives `data1` itself in `init` and may well modify that same list, in which case a comparison would need a deep copy. Recording the change where it happens is simpler and depends on nothing inside the adapter. The cost is that an entry which is added and then deleted still counts as unsaved work. I accept that, since one unnecessary question is much cheaper than a lost entry.

The question should tell the user what is at stake, so I keep three counters, `addedCount`, `updatedCount` and `deletedCount`, and turn them into a short text. Only counters above zero appear in it. The callback is enabled only together with an increment, so the text always has at least one part when the dialog opens.

Take a user who deletes one entry and presses back. Today `onItemDeleted` calls `mAdapterA.delete(pos, childPos)`, the screen closes, and the deletion is gone. With the new code the same call is followed by `deletedCount` becoming 1 and the callback being enabled. Back then opens a dialog with the message "Metode pemasaran: 1 dihapus. Simpan sebelum keluar?". For two added entries and one edited entry, the counters are 2, 1 and 0, and the middle part of the message reads "2 ditambah, 1 diubah".

A launcher result that changes nothing must not count. Both callbacks already act only when `resultCode` is `RESULT_OK` and the "data" extra yields an `item`. I put the counter and the enabling inside the same null check as the adapter call. A user who opens `MetodePemasaranActivity` and cancels therefore comes back to a screen whose counters are still zero and whose back button asks nothing.

The dialog offers three ways on. "Simpan" performs a click on `binding.btSave`, so the storage status check described in the header comment still comes before the save, and I do not write a second path that could skip it. If that check or the save itself fails, the callback stays enabled and the next back press asks again. "Batal" has no listener and only closes the dialog. Dismissing the dialog with back has the same effect, so a nervous double press does not lose the entries.

For "Buang" I disable the callback and then call `onBackPressedDispatcher.onBackPressed()` once more. The dispatcher then falls through to whatever back would have done without this feature. Calling `finish()` directly would probably look the same, but it would fix the behaviour here instead of leaving it to the default. `RegisterStepKoperasiActivity` starts this activity through an `Intent`, and the discard path sets no result of its own, so that caller should see the same outcome as after a plain back press today.

The order of declarations matters a little. The counters and `unsavedCallback` stand directly after `id` and before the two launchers, whose lambdas refer to them, so they are initialised first. The registration comes at the end of the setup, after both adapters have been initialised, and it passes the activity as lifecycle owner. The dispatcher therefore drops the callback when the activity is destroyed, and no cleanup code is needed. For the dialog I take the platform `AlertDialog`, which brings in no new dependency.

Two limits are deliberate. The digital media list in `mAdapterB` gives this class no signal in any of the three mutation points, so a change made only there still leaves without a question. For that reason the message names "Metode pemasaran" explicitly and does not claim to cover the whole screen. The second limit is any arrow in a toolbar. If it goes through the activity's back handling, it gets the question as well, but if it calls `finish()` itself, it does not, and that still has to be checked in the base class.

A test should pin down that back on an untouched screen closes it without a dialog, and that a cancelled launcher result keeps it that way. It should then check that one add, one edit and one delete each lead to the dialog with the right count, and that a mixture lists only the counters above zero. After "Batal" the activity must still be open and must ask again on the next press. "Buang" must close the activity without `RESULT_OK`, and "Simpan" must trigger the click listener of `btSave` exactly once.

@@ -5,11 +5,14 @@
  * onItemAdd and onItemUpdate record the target positions in selectedIndex and selectedIndexChild,
  * and the result callbacks read those positions back. Saving first checks storage status, then
  * builds one request map from both adapters, and on success returns the cooperative id to the
- * caller.
+ * caller. Once a marketing method entry has been added, edited or deleted, back asks whether to
+ * save, discard or stay.
  */
 package com.brinotor.ui.koperasi
 
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +54,24 @@
     private var id: Int? = null
 
     /**
+     * Marketing method changes made since the screen opened, counted per action. They are not
+     * netted against each other, so an entry that is added and then deleted counts once in each.
+     */
+    private var addedCount = 0
+    private var updatedCount = 0
+    private var deletedCount = 0
+
+    /**
+     * Starts disabled, so back closes the screen as usual. The first marketing method change
+     * enables it, and from then on back asks before leaving.
+     */
+    private val unsavedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
      * Registered as a property initializer so it exists before the activity starts. A cancelled
      * result, or one with no "data" extra, leaves the list unchanged. Otherwise the returned entry
      * is added under the group at selectedIndex.
@@ -59,7 +80,11 @@
         if (result.resultCode == RESULT_OK) {
             val intent = result.data
             val item = intent?.getParcelableExtra<MetodeData>("data")
-            if (item != null) mAdapterA.add(selectedIndex, item)
+            if (item != null) {
+                mAdapterA.add(selectedIndex, item)
+                addedCount++
+                unsavedCallback.isEnabled = true
+            }
         }
     }
 
@@ -71,7 +96,11 @@
         if (result.resultCode == RESULT_OK) {
             val intent = result.data
             val item = intent?.getParcelableExtra<MetodeData>("data")
-            if (item != null) mAdapterA.update(selectedIndex, selectedIndexChild, item)
+            if (item != null) {
+                mAdapterA.update(selectedIndex, selectedIndexChild, item)
+                updatedCount++
+                unsavedCallback.isEnabled = true
+            }
         }
     }
 
@@ -112,6 +141,8 @@
 
         mAdapterA.init(data1)
         mAdapterB.init(data2)
+
+        onBackPressedDispatcher.addCallback(this, unsavedCallback)
     }
 
     override fun onItemAdd(pos: Int) {
@@ -148,6 +179,41 @@
 
     override fun onItemDeleted(pos: Int, childPos: Int) {
         mAdapterA.delete(pos, childPos)
+        deletedCount++
+        unsavedCallback.isEnabled = true
+    }
+
+    /**
+     * Tells the user which marketing method changes are unsaved. Saving goes through btSave, so
+     * the storage status check still applies. Cancelling or dismissing the dialog stays here.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Metode pemasaran: ${describeChanges()}. Simpan sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ -> binding.btSave.performClick() }
+            .setNegativeButton("Buang") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * With the callback disabled, the dispatcher falls through to the normal back behaviour.
+     */
+    private fun leaveWithoutSaving() {
+        unsavedCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Lists only the actions that happened. Example: "2 ditambah, 1 diubah".
+     */
+    private fun describeChanges(): String {
+        val parts = arrayListOf<String>()
+        if (addedCount > 0) parts.add("$addedCount ditambah")
+        if (updatedCount > 0) parts.add("$updatedCount diubah")
+        if (deletedCount > 0) parts.add("$deletedCount dihapus")
+        return parts.joinToString(", ")
     }
 
     /**
